onError, onLoading and onLoaded each spell out the same delivery sequence by hand: hand the command to the queue, stop if no view is attached, forward the call to every view, then report the delivery. Only the command and the forwarded call differ, and the forwarded call is already what the command's own apply does. A slip in one copy could lose or repeat a status call without anyone noticing. These three should share a single definition of that sequence. What attached views receive, what waits for a later view, and the order of steps must stay the same.

Each of the three status methods builds a command and stores it in observeCommand. It passes the command to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply with the same command. The three bodies differ only in the command's constructor and in the line inside the loop, which is it.onError(e), it.onLoading() or it.onLoaded().

The order of those steps matters. The comment above onError says that these commands reach the views attached at the call, or the next view to attach if there is none, and are then dropped. That depends on beforeApply running before the hasNotView() check and on afterApply running only after a real delivery. If one copy moved the check above beforeApply, a status call made with no view attached would never be queued. If one copy lost its afterApply, a delivered command would probably stay queued and be applied again to a later view. Both mistakes compile, so I want the order to exist once for these three calls.

There is also a second, smaller duplication. The comment on the command classes says that apply repeats the original call on one view. The loop bodies therefore restate what the command already knows how to do, and the error e is handed over twice: once to OnErrorCommand and once to it.onError. Today live delivery and later restoration follow separate code that only agrees by convention. If the loop calls command.apply(it) instead, both use the same code.

So I put the sequence in a private function, deliver, which takes a ViewCommand<SeatsView>, and each status method becomes a single call to it. I considered passing a lambda with the forwarded call as well, but that would keep the second duplication and let a caller pair a command with the wrong call. Taking only the command rules that out. There is no clash with Kotlin's standard apply extension, because a member function that accepts the argument takes precedence, and the argument here is a SeatsView.

I limit this to onError, onLoading and onLoaded because they form one group: the comment above onError describes them together, and they share the rule of being delivered once and then dropped. Any data call that follows the same pattern could use deliver later, since nothing in it is specific to status calls. The override signatures stay the same, so a presenter calls them exactly as before, and deliver is private, so the class gains no public member.

Take onError(e) with two views attached. Under the present lines, the command goes through beforeApply, hasNotView() is false, each view gets it.onError(e), and afterApply runs once. Under the new lines, deliver(OnErrorCommand(e)) makes the same beforeApply call, applies the command to each of the two views, and calls afterApply once. Each view still gets one onError with the same e, provided OnErrorCommand.apply forwards the e it was built with, as the comment on the commands says it should. Now take onLoading() with no view attached. In both versions beforeApply runs, hasNotView() is true, and the method ends without touching views or afterApply, so the command stays with the queue for the next view.

If a view throws inside the loop, the exception still leaves the method before afterApply, as it does now; only the stack trace gains the extra calls. One comment does need to change. The text on the command classes says that apply is used when the queue restores state to a newly attached view, which would no longer be the whole story, so I extend it to cover commands that go through deliver.

A test should pin down each of the three calls in two situations. With two views attached, each view receives the call exactly once, and a view attached afterwards receives nothing. With no view attached, the first view to attach receives the call once, and for onError it gets the same Throwable instance.

@@ -143,46 +143,36 @@
      * are then dropped.
      */
     override fun onError(e: Throwable) {
-        val observeCommand = OnErrorCommand(e)
-        viewCommands.beforeApply(observeCommand)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.onError(e)
-        }
-        viewCommands.afterApply(observeCommand)
+        deliver(OnErrorCommand(e))
     }
 
     override fun onLoading() {
-        val observeCommand =
-            OnLoadingCommand()
-        viewCommands.beforeApply(observeCommand)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.onLoading()
-        }
-        viewCommands.afterApply(observeCommand)
+        deliver(OnLoadingCommand())
     }
 
     override fun onLoaded() {
-        val observeCommand =
-            OnLoadedCommand()
-        viewCommands.beforeApply(observeCommand)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.onLoaded()
-        }
-        viewCommands.afterApply(observeCommand)
+        deliver(OnLoadedCommand())
+    }
+
+    /**
+     * Takes one command through the whole cycle: queue it, apply it to every attached view, then
+     * let its strategy react. With no view attached, only the queueing step happens.
+     */
+    private fun deliver(command: ViewCommand<SeatsView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        views.forEach {
+            command.apply(it)
+        }
+        viewCommands.afterApply(command)
     }
 
     /**
      * Each command carries its arguments and a tag string; apply repeats the original call on one
-     * view when the queue restores state to a newly attached view.
+     * view when the queue restores state to a newly attached view. Commands sent through deliver
+     * also use apply to reach the views attached at the call.
      */
     inner class OnSectorInitedCommand(
         val sector: Sector
